Some photos, typically front-camera selfies, are stored with a mirrored EXIF orientation (values 2, 4, 5 and 7). The loader only understands the pure rotations 3, 6 and 8 and treats every other value like "normal". So a mirrored photo opens in the crop screen flipped, and for 5 and 7 also turned the wrong way. Users then crop an image that does not match what their gallery shows. The crop view should show these photos the way the EXIF data describes them, just as it already does for plain rotations. A failed flip should still let the image load.

Today the background work decodes a sampled bitmap and then opens a second stream to read EXIF. It turns the Orientation attribute into a rotation in degrees. The mapping is a short chain: 3 gives 180, 6 gives 90, 8 gives 270, and the comment states plainly that every other value gives 0 degrees. That number goes into the RotatedBitmap and from there into LoadResult. onPostExecute then stores it as degreesRotated and hands it to setBitmap. Nothing in this path can express a mirror, so the four mirrored orientations in the EXIF standard are silently flattened to "no change".

For orientation 2, the stored pixels are the mirror image of what the camera meant. We show them as stored, so the user sees a flipped picture. For orientation 5 (transpose) we also get 0 degrees, so the image comes out both mirrored and a quarter turn off. These files are common because front cameras write them, so this is a real gap rather than a theoretical one.

Each mirrored orientation can be written as a horizontal flip followed by one of the rotations we already support. Flipping x and then rotating 270 degrees clockwise sends (x, y) to (y, x), which is the transpose, so 5 becomes a mirror plus 270. A flip and then 90 gives the anti-diagonal, so 7 becomes a mirror plus 90. A flip and then 180 is a vertical flip, so 4 becomes a mirror plus 180, and 2 is the mirror alone. This is the same split the androidx ExifInterface uses for its own rotation and flip helpers, so the numbers should line up with what other code expects. I assume the crop view applies degrees clockwise, which is how the existing 6→90 and 8→270 mapping only makes sense.

I could carry a "flipped" flag through LoadResult and RotatedBitmap and let the view mirror at draw time. But setBitmap takes only a rotation, and the view and ImageCropUtils live elsewhere, so I would be changing their contracts. Baking the mirror into the pixels here is simpler. A mirror never changes the bitmap's width or height, so sampleSize stays correct. The rotation keeps going through the existing degrees path. Callers of the task, such as the activity that creates it with the intent's data URI, see no API difference.

The mirror is done with an android.graphics Matrix scaled by (-1, 1) and Bitmap.createBitmap, in a small private static helper. The helper has three edge cases. If the bitmap is null it returns null, so the existing flow behaves as it does now. If createBitmap returns a new bitmap, the source is recycled so we do not hold two full-size copies. If creating the copy runs out of memory, OutOfMemoryError is an Error and not caught by the surrounding catch of Exception. So I catch it in the helper and return the unflipped source. The image then still loads, at worst mirrored as it is today, instead of crashing the task.

The mirror runs after the post-decode cancellation check, like the rest of the EXIF handling. If the task is cancelled meanwhile, onPostExecute already recycles the result bitmap when no live view takes it, and that covers the mirrored copy too. The comment about "only 3, 6 and 8" becomes false and must be rewritten to describe the full mapping. The field doc for LoadResult.bitmap should also say the bitmap is already mirrored when EXIF asks for it. Otherwise a reader might expect degrees to describe everything.

Concrete cases: orientation 6 gives 90 degrees and no mirror both before and after, so that path is unchanged. Orientation 5 gives 0 degrees and the raw pixels today. Afterwards it gives a horizontally mirrored bitmap with 270 degrees, which the view turns into the transposed image the camera meant. Orientation 2 today gives 0 degrees and a mirrored picture. Afterwards it still gives 0 degrees, with the pixels flipped back.

A test should feed a small asymmetric image with each orientation 1 through 8. It should check the degrees in LoadResult (0, 0, 180, 180, 270, 90, 90, 270) and whether the left-most column of the result matches the source's left or right column. A second test should force the mirror to fail and check that the source bitmap comes back unrecycled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -101,18 +102,32 @@
                             } catch (NumberFormatException ignored) {
                             }
                         }
-                        // map the EXIF orientation to rotation degrees
+                        // map the EXIF orientation to rotation degrees and a horizontal mirror
                         int degrees = 0;
-                        // Only EXIF orientations 3, 6 and 8 map to a rotation; every other value
-                        // gives 0 degrees.
+                        boolean mirrored = false;
+                        // Orientations 3, 6 and 8 are pure rotations; 2, 4, 5 and 7 describe a
+                        // mirrored image, which is flipped horizontally first and then rotated.
+                        // Every other value gives 0 degrees and no mirror.
                         if (orientation == 3) {
                             degrees = 180;
                         } else if (orientation == 6) {
                             degrees = 90;
                         } else if (orientation == 8) {
                             degrees = 270;
-                        }
-                        rotateResult = new ImageCropUtils.RotatedBitmap(decodeResult.bitmap, degrees);
+                        } else if (orientation == 2) {
+                            mirrored = true;
+                        } else if (orientation == 4) {
+                            degrees = 180;
+                            mirrored = true;
+                        } else if (orientation == 5) {
+                            degrees = 270;
+                            mirrored = true;
+                        } else if (orientation == 7) {
+                            degrees = 90;
+                            mirrored = true;
+                        }
+                        Bitmap bitmap = mirrored ? mirrorHorizontally(decodeResult.bitmap) : decodeResult.bitmap;
+                        rotateResult = new ImageCropUtils.RotatedBitmap(bitmap, degrees);
                     } else {
                         rotateResult = new ImageCropUtils.RotatedBitmap(decodeResult.bitmap, 0);
                     }
@@ -174,13 +189,38 @@
     }
 
 
+    /** Mirror the given bitmap horizontally, for EXIF orientations that describe a flipped image.
+     * The source bitmap is recycled when a mirrored copy is made. If there is not enough memory
+     * for the copy, the source bitmap is returned unchanged so the image still loads.
+     * @param source the decoded bitmap
+     * @return the mirrored bitmap, or the source if it cannot be mirrored
+     */
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap mirrored;
+        try {
+            mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
+    }
+
+
     /** The result of BitmapLoadTask async loading. */
     public static final class LoadResult {
 
         /** The Android URI of the image to load */
         public final Uri uri;
 
-        /** The loaded bitmap */
+        /** The loaded bitmap, already mirrored when the EXIF orientation describes a flipped image */
         public final Bitmap bitmap;
 
         /** The error that occurred during async bitmap loading. */
